The discovery card config lets state titles use variables, but each title is resolved against the variable values exactly as the file stores them. A variable whose own value refers to another variable therefore leaves a raw placeholder in the title shown to the user. Titles should come out fully expanded when variables build on each other. A variable that refers back to itself must not hang the load.

The branch for type 5 reads a DiscoveryConfig from the given File and gets a map of variables from FileJsonReader.buildVariableMap. It then walks the seven states of its DiscoveryStates and rewrites each non-null title with FileJsonReader.resolveText. The comment above it says outright that every replacement is looked up in the original values. So resolution is one level deep. A title that names a variable is expanded, but if that variable's value itself names another variable, the inner placeholder is copied into the title untouched. Config authors naturally want to define a short variable once and reuse it inside longer ones, and today that leaves visible placeholder text on the card.

The resolution belongs in this branch, before the title loop, by resolving the variable values against the map itself. I could instead call resolveText on each title repeatedly, but that repeats the work for all seven states. It also gives no clean point to stop at. Resolving the map once keeps the title loop exactly as it is. I copy the map into a HashMap first, because I should not assume the map from buildVariableMap can be changed, and the copy is private to this call. A null map is passed through unchanged so resolveText still sees what it saw before. A null value is skipped rather than handed to resolveText.

The loop runs at most as many passes as there are variables and stops early once a pass changes nothing. A chain without a cycle needs at most one pass fewer than the number of variables, so the bound never cuts a real chain short. A cycle, where a refers to b and b refers back to a, simply stops after that many passes with whatever text the last pass left, instead of looping forever. Values are updated through Map.Entry.setValue, which is allowed while iterating a HashMap because it is not a structural change. A pass may see values already updated earlier in the same pass, which only speeds things up. Comparing with Objects.equals covers the case where resolveText returns null. HashMap and Objects need imports.

Take two variables: brand with the value "X", and model whose value is a placeholder for brand followed by " Buds". A title made of a placeholder for model comes out today as the brand placeholder followed by " Buds". With the new code, the first pass turns model into "X Buds", and the second pass finds nothing to change and stops. The title becomes "X Buds". A config with no nested variables resolves every value to itself on the first pass, so its titles are the same as before.

A test should load a config with a two-level and a three-level chain and check the final titles. It should also check that a self-referencing or mutually referencing pair returns instead of hanging, and that a config whose variables contain no placeholders gives the same titles as today. The branch still returns the same config object, with its states changed in place.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Objects;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -106,10 +108,33 @@
                 Logger2.log(6, "DiscoveryDialogActivity", "onBindEarphone showBatteryViews", (Throwable) obj);
                 return null;
             case 5: {
-                // The variable map is built from the config as read, before any title is
-                // rewritten. So every replacement is looked up in the original values.
+                // The variable map is built from the config as read, then its values are resolved
+                // against the map itself before any title is rewritten. So a variable whose value
+                // names another variable is fully expanded in the titles.
                 DiscoveryConfig discoveryConfig = FileJsonReader.readJson((File) obj, DiscoveryConfig.class);
                 Map<String, String> replacements = FileJsonReader.buildVariableMap(discoveryConfig);
+                if (replacements != null) {
+                    replacements = new HashMap<>(replacements);
+                    // One pass per variable covers any chain without a cycle. A cycle stops after
+                    // that many passes and keeps whatever text the last pass left.
+                    for (int pass = 0; pass < replacements.size(); pass++) {
+                        boolean changed = false;
+                        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                            String value = entry.getValue();
+                            if (value == null) {
+                                continue;
+                            }
+                            String resolved = FileJsonReader.resolveText(value, replacements);
+                            if (!Objects.equals(value, resolved)) {
+                                entry.setValue(resolved);
+                                changed = true;
+                            }
+                        }
+                        if (!changed) {
+                            break;
+                        }
+                    }
+                }
                 DiscoveryStates discoveryStates = discoveryConfig.getDiscoveryStates();
                 // Arrays.asList keeps null entries, which is why each of the seven states is
                 // checked before its title is resolved. The states are changed in place, and the
